Queued chat messages can vanish without a trace. Once the connection is up, a session empties its queues and sends each entry. If such a send is refused, nothing takes note: the message has left the queue and its stored status still looks as if it were waiting. The user has no sign that the text never went out. A queued message whose send fails, 1-1 or group, text or long chat, should be stored as failed straight away and no longer count as in flight. Messages that are sent or queued again should behave as today.

The weak spot is in the three methods that empty the queues. sendPendingMessages, sendGroupPendingMessages and sendGroupLongPendingMessages each loop over what drain hands back and pass every entry to the matching send method. Those send methods report success as a boolean, and all four loops throw that boolean away. The comment in sendPendingMessages claims that an entry is either sent or queued again, so none is dropped. That covers only two of the three outcomes.

The third outcome is a link that looks up while the send itself is refused. By then drain has already taken the entry off its queue, and chatSent does not run, since its own comment says it is called only after a send succeeded. So the message is in no queue and has no new status. The in-flight list probably still holds its id if the caller put it there, which means the only thing that might ever mark it failed is markAllSendingMessagesAsFailed. NgnSipService does call that method, but an otherwise healthy session may stay open for a long time first.

Take a 1-1 text with id "m1" waiting in mPendingMessages when the link comes up, and suppose sendMessage returns false for it. Under the present lines the loop moves on to the next entry, "m1" is gone from the queue, no status is written, and "m1" stays in sendingMessagesList if it was there. Under the new lines the false result leads to updateChatMessageStatus("m1", 3, 1), and "m1" leaves sendingMessagesList in the same step. A long chat "m2" refused in the second loop goes to updateLongChatMessageStatus("m2", 3, 1) in the same way.

I considered putting a refused entry back on its queue, because that is how the comment reads. It does not help much. The queues are probably emptied only when the dialog reports connected, and in this case it is connected already, so the entry would sit there with nothing due to pick it up. Looping until the send succeeds is worse, since a link that keeps refusing would hold the message thread. Storing a failure gives the rest of the program something it can act on.

For the values I use status 3 with retry count 1. That is the pair the class uses when it fails queued or in-flight messages in bulk, so a refused message ends up looking like any other unsent one. RCSMessageHandler compares a retry count for long chats with MAX_CHAT_RETRY_CNT, so failed messages probably qualify for a resend from there. I still want to check that a fixed count of 1 is what that path expects, but introducing a different value here would only make two kinds of failure.

I do not want to record the failure inside the send methods themselves. A direct caller already receives false and may well have its own answer to it, and changing stored state beneath that caller would be a side effect nobody asked for. The queue loops are different: they are the only place that knows the result of a deferred send, because the original caller was told long ago that the message had been accepted. So each loop checks the result and calls chatFailed, with the flag saying whether the entry is a long chat.

The in-flight list matters as much as the status. If a refused message were stored as failed but left in the list, it could be resent over another session and stored as sent, and then the end of the old session could mark it failed again. chatSent already removes the id under the map's lock, and the failure path needs exactly the same step. I therefore move that step into dropInFlight and have both chatSent and chatFailed call it. The null check and the lock on the map go with it unchanged, so a session with no list for long chats stays safe.

Several cases keep their current result. If the link drops while a loop is running, the send method probably queues the entry again and returns true, so chatFailed is not called. If one entry is refused, the loop still tries the following ones in the same order, as now. On success, chatSent still stores status 1 with DEFAULT_MSG_RETRY_CNT after taking the id off the list.

Three comments need care. The one claiming that none is dropped has to mention the refused entry. The one on sendingLongMessagesList names chatSent as a place that checks for null, and that check now sits in dropInFlight. The one on sendingMessagesList should say that an id leaves the list on failure as well as on success.

A test should make the native send return false with one entry in each of the four queues, then run the three methods. It should expect one write of status 3 and count 1 per id, in the table for its kind, and no id left in either in-flight list. A second case should mix a refused entry with an accepted one and find the accepted one at status 1. A third should leave sendingLongMessagesList null and confirm that the refused long chat is still stored as failed.

@@ -130,11 +130,11 @@
      * INVITE or an MSRP disconnect.
      */
     public MSRPConnectionState msrpState;
-    /** Ids and timestamps of the messages handed to this session and not yet sent. */
+    /** Ids and timestamps of the messages handed to this session and neither sent nor failed yet. */
     public HashMap<String, Long> sendingMessagesList;
     /**
-     * May be null; chatSent and markAllSendingMessagesAsFailed check before using it, and lock on
-     * the map itself.
+     * May be null; dropInFlight and markAllSendingMessagesAsFailed check before using it, and lock
+     * on the map itself.
      */
     public HashMap<String, Long> sendingLongMessagesList;
     /**
@@ -492,17 +492,39 @@
      * with the retry count reset.
      */
     private void chatSent(String messageId, boolean isLongChat) {
-        HashMap<String, Long> sending = isLongChat ? sendingLongMessagesList : sendingMessagesList;
-        if (sending != null) {
-            synchronized (sending) {
-                sending.remove(messageId);
-            }
-        }
+        dropInFlight(messageId, isLongChat);
         INgnDatabaseService db = NgnEngine.getInstance().getDatabaseService();
         if (isLongChat) {
             db.updateLongChatMessageStatus(messageId, 1, DEFAULT_MSG_RETRY_CNT);
         } else {
             db.updateChatMessageStatus(messageId, 1, DEFAULT_MSG_RETRY_CNT);
+        }
+    }
+
+    /**
+     * Called when a message already taken off its queue could not be sent: drops the id from the
+     * in-flight list and stores status 3 with retry count 1, as for any other failed message.
+     */
+    private void chatFailed(String messageId, boolean isLongChat) {
+        dropInFlight(messageId, isLongChat);
+        INgnDatabaseService db = NgnEngine.getInstance().getDatabaseService();
+        if (isLongChat) {
+            db.updateLongChatMessageStatus(messageId, 3, 1);
+        } else {
+            db.updateChatMessageStatus(messageId, 3, 1);
+        }
+    }
+
+    /**
+     * Takes the id off the in-flight list, so the end of this session does not overwrite an
+     * outcome that is already stored.
+     */
+    private void dropInFlight(String messageId, boolean isLongChat) {
+        HashMap<String, Long> sending = isLongChat ? sendingLongMessagesList : sendingMessagesList;
+        if (sending != null) {
+            synchronized (sending) {
+                sending.remove(messageId);
+            }
         }
     }
 
@@ -604,14 +626,19 @@
 
     public void sendPendingMessages() {
         // Each entry goes back through the normal send path: sent if the link is up, queued again
-        // otherwise, so none is dropped.
+        // otherwise. An entry whose send fails is no longer in any queue, so it is stored as
+        // failed here; the caller that queued it was told it had been accepted.
         for (NgnPendingMessage pending : drain(mPendingMessages)) {
-            sendMessage(pending.getMessage(), pending.getContentType(), pending.getWContentType(), pending.getMessageId(),
-                    pending.getTimeStamp());
+            if (!sendMessage(pending.getMessage(), pending.getContentType(), pending.getWContentType(), pending.getMessageId(),
+                    pending.getTimeStamp())) {
+                chatFailed(pending.getMessageId(), false);
+            }
         }
         for (NgnPendingLongMessage pending : drain(mPendingLongMessages)) {
-            sendLongMessage(pending.getMessage(), pending.getContentType(), pending.getWContentType(), pending.getMessageId(),
-                    pending.getTimeStamp());
+            if (!sendLongMessage(pending.getMessage(), pending.getContentType(), pending.getWContentType(), pending.getMessageId(),
+                    pending.getTimeStamp())) {
+                chatFailed(pending.getMessageId(), true);
+            }
         }
     }
 
@@ -621,15 +648,19 @@
      */
     public void sendGroupPendingMessages() {
         for (NgnGroupPendingMessage pending : drain(mGroupPendingMessages)) {
-            sendGroupMessage(pending.getmMessage(), pending.getmContentType(), pending.getmWContentType(), pending.getmMessageId(),
-                    pending.getmMemList(), pending.getTimeStamp());
+            if (!sendGroupMessage(pending.getmMessage(), pending.getmContentType(), pending.getmWContentType(), pending.getmMessageId(),
+                    pending.getmMemList(), pending.getTimeStamp())) {
+                chatFailed(pending.getmMessageId(), false);
+            }
         }
     }
 
     public void sendGroupLongPendingMessages() {
         for (NgnGroupPendingLongMessage pending : drain(mGroupPendingLongMessages)) {
-            sendLongGroupMessage(pending.getmMessage(), pending.getmContentType(), pending.getmWContentType(),
-                    pending.getmMessageId(), pending.getmMemList(), pending.getmTimeStamp());
+            if (!sendLongGroupMessage(pending.getmMessage(), pending.getmContentType(), pending.getmWContentType(),
+                    pending.getmMessageId(), pending.getmMemList(), pending.getmTimeStamp())) {
+                chatFailed(pending.getmMessageId(), true);
+            }
         }
     }
 
